The invoice screen forgets everything between orders. Someone who invoices every purchase to the same company has to pick the company option and retype the full title each time. Choosing an invoice always jumps back to the personal title, even after switching to no invoice and back within one visit.

Please have the screen offer the personal and company titles last accepted on this device, and start on the title type used last. A title the order already carries must win over a remembered one, and nothing may be filled in until an invoice is wanted. Retyping is tedious and invites mistakes.

The screen takes its starting values only from the OrderInvoiceV2 it is handed. If that object has an invoice, onCreate checks the invoice button, then the button for title type 1 or 2, and puts the title into the matching edit. Nothing in this path consults what the user entered for an earlier order, so an order without a title offers nothing to start from.

The second half of the problem sits in the shared checked-change listener. Whenever the invoice type group moves to anything other than the default type, it checks personalTitleButton unconditionally. A user who has picked the company title, taps no invoice and then changes their mind lands on the personal title again. The text in the company edit is not cleared there, but the selection is lost, and the user has to notice that before leaving.

Two things therefore need a memory: the titles themselves, one per type, and the type used last. The titles should outlive the activity, because the next order opens a new instance. The type needs both a stored value, for the next order, and a live value, so that switching the invoice off and on within one visit returns to the choice just made rather than to the one stored earlier.

For storage I use the activity's own private preferences, through getPreferences. Two strings and an int do not justify anything heavier, and the storage belongs to this class whichever screen opens it. OrderConfirmActivity and OrderConfirmViewModel both start this activity, so both entry points share the remembered titles without any change on their side. I add nothing to OrderInvoiceV2: it travels back to the order, and probably on to a server, so a second title or a draft field has no business there.

The moment of saving matters. onBackPressed rejects an empty title and one that RegexUtils.isLegalInvoice refuses, each with a toast and an early return. I remember the title only after both checks, next to invoiceInfo.setTitle, so a rejected string never becomes a suggestion. Choosing no invoice skips that branch entirely and leaves the remembered values alone, which is right: declining one invoice says nothing about the title for the next.

The moment of filling matters even more. The tempting approach is to fill both edits at the start of onCreate. But onBackPressed treats every state other than a checked personal button as company, including one where nothing is checked. With a company title filled in up front, leaving the screen without choosing anything could then pass validation and request an invoice nobody asked for. So I fill only when the invoice type is chosen, or when the order already has an invoice.

The filling itself touches only empty edits. That single rule gives the right precedence: text typed by the user stays, and text from the order stays. In onCreate I let the existing setText calls run first and fill afterwards. Checking the invoice button probably fires the listener already, in which case the edits are filled once before the order's title overwrites the relevant one. The later call covers an order that has an invoice but an empty title, where setText would otherwise wipe the suggestion.

Take an order with no invoice yet, on a device where the company title "Test Title" was accepted last time. At present, choosing the invoice button selects the personal title, and the user must switch to company and type the text again. With the new behaviour the same tap puts "Test Title" into the company edit and checks the company button. Pressing back then stores type 2 and that title in the order, provided the title still passes isLegalInvoice, which runs again as before.

Now take an order that already carries type 1 with the title "Order Title", while the device remembers company "Test Title". The listener may first select company, but onCreate then checks the personal button and sets "Order Title", just as it does today. The only difference is that the company edit holds "Test Title" if the user switches to it. The returned object still has type 1 and "Order Title" when the user simply goes back, and that pair becomes the remembered choice.

An order can also have an invoice but a title type that is neither 1 nor 2. Neither branch in onCreate applies then, so the selection made by the listener stands. That is the personal title today and becomes the last used type, which suits an order that needs an invoice but has no details yet. With nothing stored, the default for the type is personal, so a first-time user sees the same selection and empty edits as now.

For the live value I keep lastTitleType as a field. It is read from the preferences before the listeners are attached, since the listener depends on it, and the title group branch updates it on every change. That branch already treats any id other than the personal one as company, and I follow the same rule so that the visible edit and the field cannot disagree. Since the codes 1 and 2 now appear in several places, I give them names; the values carried in the order do not change.

Some consequences are worth accepting knowingly. If the user empties an edit, picks no invoice and then an invoice again, the remembered title returns, because an empty edit is exactly what gets filled. The memory is also per device and not per account, so whether signing out should clear it still has to be checked against how the app treats other local data. I keep that out of this change, as nothing here knows about accounts.

A test should pin down the precedence and the timing. With a remembered company title, choosing an invoice on a fresh order should select company and show that title, while an order with its own title should show its own. A rejected title must leave the stored values as they were, and so must leaving with no invoice. Switching from company to no invoice and back should stay on company. Finally, merely opening the screen for an order without an invoice should leave both edits untouched by the memory.

@@ -8,6 +8,7 @@
 package cn.com.cyroza.meixin.ui.shopping.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,26 @@
 	 * Read once in onCreate, then updated and returned by onBackPressed.
 	 */
 	private OrderInvoiceV2 invoiceInfo;
+	
+	/**
+	 * Title type codes carried in OrderInvoiceV2.
+	 */
+	private static final int TITLE_TYPE_PERSONAL = 1;
+	private static final int TITLE_TYPE_COMPANY = 2;
+	
+	/**
+	 * Keys in this activity's private preferences, which keep the last accepted title of each
+	 * type and the type that was used last.
+	 */
+	private static final String KEY_LAST_TITLE_TYPE = "last_title_type";
+	private static final String KEY_PERSONAL_TITLE = "last_personal_title";
+	private static final String KEY_COMPANY_TITLE = "last_company_title";
+	
+	/**
+	 * Title type to select when an invoice is chosen. Starts as the remembered type and then
+	 * follows the title group.
+	 */
+	private int lastTitleType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,10 @@
 		this.binding = DataBindingUtil.setContentView(this,
 				R.layout.activity_invoice_info);
 		
+		// Read before the listeners are attached, because checkedChangeListener uses it.
+		lastTitleType = getPreferences(MODE_PRIVATE)
+				.getInt(KEY_LAST_TITLE_TYPE, TITLE_TYPE_PERSONAL);
+		
 		binding.titleBar.setListener(titleBarListener);
 		binding.invoiceTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
 		binding.invoiceTitleGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -50,15 +75,17 @@
 		if (invoiceInfo != null && invoiceInfo.isHasInvoice()) {
 			binding.invoiceButton.setChecked(true);
 			int titleType = invoiceInfo.getTitleType();
-			// Title type 1 fills the personal edit and 2 fills the company edit. onBackPressed
-			// writes the same codes back.
-			if (titleType == 1) {
+			// The order's own title goes into the edit of its type. onBackPressed writes the
+			// same type codes back.
+			if (titleType == TITLE_TYPE_PERSONAL) {
 				binding.personalTitleButton.setChecked(true);
 				binding.personalTitleEdit.setText(invoiceInfo.getTitle());
-			} else if (titleType == 2){
+			} else if (titleType == TITLE_TYPE_COMPANY) {
 				binding.companyTitleButton.setChecked(true);
 				binding.companyTitleEdit.setText(invoiceInfo.getTitle());
 			}
+			// Comes after the order's title, so a remembered title never replaces it.
+			fillEmptyTitles();
 			// Removes the option to choose no invoice.
 			if (invoiceInfo.isMustHasInvocie()) {
 				binding.noInvoiceButton.setVisibility(View.GONE);
@@ -78,10 +105,10 @@
 			// Anything other than the personal button, including nothing checked, counts as
 			// company (type 2).
 			if (binding.personalTitleButton.isChecked()) {
-				invoiceInfo.setTitleType(1);
+				invoiceInfo.setTitleType(TITLE_TYPE_PERSONAL);
 				title = binding.personalTitleEdit.getText().toString();
 			} else {
-				invoiceInfo.setTitleType(2);
+				invoiceInfo.setTitleType(TITLE_TYPE_COMPANY);
 				title = binding.companyTitleEdit.getText().toString();
 			}
 			// An empty or rejected title shows a toast and returns without finishing, so the
@@ -95,6 +122,8 @@
 				return;
 			}
 			invoiceInfo.setTitle(title);
+			// Only a title that passed both checks is offered again on later orders.
+			rememberTitle(invoiceInfo.getTitleType(), title);
 		}
 		
 		Intent intent = new Intent();
@@ -103,6 +132,33 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Puts the remembered titles into the title edits that are still empty. Text that came from
+	 * the order or was typed by the user stays as it is.
+	 */
+	private void fillEmptyTitles() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (TextUtils.isEmpty(binding.personalTitleEdit.getText().toString())) {
+			binding.personalTitleEdit.setText(preferences.getString(KEY_PERSONAL_TITLE, ""));
+		}
+		if (TextUtils.isEmpty(binding.companyTitleEdit.getText().toString())) {
+			binding.companyTitleEdit.setText(preferences.getString(KEY_COMPANY_TITLE, ""));
+		}
+	}
+	
+	/**
+	 * Stores an accepted title and its type for later orders. The title remembered for the other
+	 * type is kept.
+	 */
+	private void rememberTitle(int titleType, String title) {
+		String titleKey = titleType == TITLE_TYPE_PERSONAL
+				? KEY_PERSONAL_TITLE : KEY_COMPANY_TITLE;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TITLE_TYPE, titleType)
+				.putString(titleKey, title)
+				.apply();
+	}
 	
 	GCommonTitleBar.OnTitleBarListener titleBarListener = new GCommonTitleBar.OnTitleBarListener() {
 		
@@ -125,11 +181,19 @@
 					binding.invoiceTitleLayout.setVisibility(View.GONE);
 				} else {
 					binding.invoiceTitleLayout.setVisibility(View.VISIBLE);
-					// Choosing any type other than the default one shows the title inputs and
-					// resets the title choice to personal.
-					binding.personalTitleButton.setChecked(true);
+					// Choosing any type other than the default one shows the title inputs, offers
+					// the remembered titles and selects the title type used last.
+					fillEmptyTitles();
+					if (lastTitleType == TITLE_TYPE_COMPANY) {
+						binding.companyTitleButton.setChecked(true);
+					} else {
+						binding.personalTitleButton.setChecked(true);
+					}
 				}
 			} else {
+			    // Kept so that going to no invoice and back returns to the same title type.
+			    lastTitleType = checkedId == R.id.rb_invoice_title_personal
+			    		? TITLE_TYPE_PERSONAL : TITLE_TYPE_COMPANY;
 			    if (checkedId == R.id.rb_invoice_title_personal) {
 			    	binding.personalTitleEdit.setVisibility(View.VISIBLE);
 			    	binding.companyTitleEdit.setVisibility(View.GONE);
